When a change policy ends up in a trace or log message, it shows only a class name and a hash that differs from run to run. Nobody reading the message can tell whether linkables were meant to be left, moved or copied. A policy should read as LEAVE, MOVE or COPY in diagnostic text, and the contract should say so. Policy comparison must keep working as it does now.

The three policies LEAVE, MOVE and COPY are each built by the same empty private constructor, so the instances carry no data at all. The only thing that separates them is identity, which is enough for code that compares with == but useless for a person reading a message. Nothing in the class supplies a text form, so string conversion falls back to the one inherited from Object: the class name, an at sign and a hexadecimal hash.

That matters because the policy decides what happens to associated linkables when a target moves or is copied. If a linkable is unexpectedly left behind, the first question is which policy the observer returned. Today, concatenating "policy=" with MOVE gives something ending in LinkableRefChangePolicy@ and a hash, and COPY gives the same apart from the hash. With the new lines those two messages become policy=MOVE and policy=COPY. A null policy still prints as policy=null, because string concatenation handles null before any method of the policy is called.

I give each instance its own name through the private constructor and return that name from toString. The alternative the code suggests is to leave the constructor empty and have toString compare this against the three constants, but that needs a fallback branch and has to be kept in step by hand if a policy is ever added. With a constructor argument, a new constant cannot be declared without a name. Turning the class into an enum would also give readable text, but it changes the kind of type that observers in other modules compile against, which is far more than a diagnostic improvement needs. I also don't put a log call here: this is a contract with no logic of its own, and the place that acts on the policy is better placed to decide when to trace.

The observatory that notifies observers picks its action by comparing the returned policy with LEAVE, MOVE and COPY by reference. That keeps working, since the constants keep their names, their type and their single instances, and I don't touch equals or hashCode. The constructor is private, so its new parameter affects only the three declarations beside it. The interface gains no method, so existing implementers, including anonymous ones and a test that builds an observer through a dynamic proxy, need no change. The one thing a caller can notice is the text itself, and code relying on the old text is very unlikely because the hash is not stable.

I also extend the comment on getChangePolicy, since whoever calls it is the person likely to write the trace message, and it should be clear that the result can go into one directly. The comment says the name is for diagnostics and that decisions still belong to ==, so nobody starts matching on strings. A test should pin the three texts exactly, LEAVE, MOVE and COPY, and check that the three constants remain distinct references.

@@ -47,23 +47,44 @@
 		 * The private constructor makes LEAVE, MOVE and COPY the only instances of this class.
 		 * Policies are therefore compared with ==, and no other value can come from
 		 * getChangePolicy apart from these or null.
+		 * 
+		 * @param name
+		 *            The name of the constant, as it should read in diagnostic messages.
 		 */
-		private LinkableRefChangePolicy() { } 
+		private LinkableRefChangePolicy(String name) {
+			_name = name;
+		}
 		
 		/** Leave linkables behind, when their targets move or are copied. */
-		public static final LinkableRefChangePolicy LEAVE = new LinkableRefChangePolicy();
+		public static final LinkableRefChangePolicy LEAVE = new LinkableRefChangePolicy("LEAVE");
 		
 		/** Move linkables when their targets move. */
-		public static final LinkableRefChangePolicy MOVE = new LinkableRefChangePolicy();
+		public static final LinkableRefChangePolicy MOVE = new LinkableRefChangePolicy("MOVE");
 		
 		/** Copy linkables when their targets are copied. */
-		public static final LinkableRefChangePolicy COPY = new LinkableRefChangePolicy();
+		public static final LinkableRefChangePolicy COPY = new LinkableRefChangePolicy("COPY");
+		
+		/** Only used for diagnostics, never to tell policies apart. */
+		private final String _name;
+		
+		/**
+		 * Returns the name of the policy, so that trace and log messages show which action
+		 * was asked for.
+		 * 
+		 * @return "LEAVE", "MOVE" or "COPY".
+		 */
+		public String toString() {
+			return _name;
+		}
 	}
 
 	/**
 	 * Returns the change policy that the implementing observer would like to have implemented
 	 * on its behalf, i.e. the actions to take regarding associated linkables when the target
 	 * moves or is copied.
+	 * <p>
+	 * The result can be put directly into trace or log messages, where it reads as the name
+	 * of the policy. Use == and not that name to decide which action to take.
 	 * 
 	 * @return The policy that the observer would like to have implemented.
 	 */
